The fishing catch congratulations dialog gives only the hour, minute and second of the catch. The dialog stays up until the user deals with it, so it can still be open after midnight or be seen again the next day, and then a time such as 23:59:30 reads as if the catch were from today. When the catch is not from the current local day, the message should also give its date, and it should stay right while the dialog is open. Catches from today should read exactly as they do now.

The message text comes from `fishingCatchAtFormatted`, which turns `fishingCatchAt` into a zoned time in the device's default zone and formats it with the single pattern `HH:mm:ss`. The day is known at that point, because the zoned value carries it, but the pattern drops it. The result goes into the string resource `mreel_live_fishing_catch_congratulations` once, in `onViewCreated`, and the text is not set again while that view lives.

That is fine for a dialog read within seconds of the catch. This one is non-cancelable, though, so it can sit on screen for as long as the user leaves the device alone. It can also be left in the background and met again the next morning. In both cases the user sees a bare clock time that belongs to another day, and nothing in the formatted value tells them so.

Two things are needed. The formatting has to compare the catch day with the current day, and the text has to be built again when the current day may have changed. Doing only the first would cover a dialog opened late, but it would miss the likelier case of a catch shortly before midnight with the dialog already open.

For the formatting, I take the zone once and use it for both the catch and `Instant.now()`, so the two local dates are always compared in the same zone. If they are equal, the pattern stays `HH:mm:ss`. Otherwise it becomes `yyyy/MM/dd HH:mm:ss`. I could always include the date, but that would lengthen the message for the ordinary case, where it adds nothing. I keep the year because a fixed numeric pattern fits the existing one and leaves no doubt about old values.

As an example, take a device in the Asia/Tokyo zone and a `fishingCatchAt` of 1735743570, which is 23:59:30 on 1 January 2025 there. The present code gives `23:59:30` whenever the message is built. The new code gives `23:59:30` while it is still 1 January, and `2025/01/01 23:59:30` once the local date is 2 January. In a UTC zone, the value 3600 gives `01:00:00` at present and will give `1970/01/01 01:00:00` on any day but that one.

For the refresh, I move the text assignment into `showMessage` and call it from `onViewCreated` as before, and also from `onStart`, which covers a return from the background. For a dialog that stays in the foreground across midnight, I register a receiver for `Intent.ACTION_DATE_CHANGED`. I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, because setting the clock or moving to another zone can also change which day counts as today, and a zone change alters the displayed hour as well. A delayed callback aimed at the next midnight would need its own handling for exactly those two events, so the system broadcasts are the simpler choice.

The receiver lives from `onStart` to `onStop`. The view exists throughout that span, so `showMessage` can safely use `binding` when a broadcast arrives. I register before calling `showMessage` in `onStart`; in the opposite order, a day change between the two steps could leave the old text in place. All three actions are broadcasts that only the system may send, so registering without an export flag should remain acceptable on recent platform versions.

A few edge cases follow from comparing dates for equality. If the device clock runs behind the source of `fishingCatchAt`, a catch can fall on the device's tomorrow, and it then gets a date too, which is still accurate. A value of 0 will show the 1970 date instead of only a time, which makes a missing value easier to spot. The string resource still receives one argument, but its wording and the space in the layout have to be checked against the longer value, especially if the sentence itself already refers to the current day.

Callers are not affected. The activity and the live fragment keep passing the catch time in seconds to `show`, and the close and back buttons need no change. The description at the top of the file and the comment on `fishingCatchAtFormatted` both promise a plain time, so both have to mention the date.

A test should pin down that a catch from the current day gives only the time, and that 3600 under a UTC default zone gives `1970/01/01 01:00:00`. The first case should take its value from the current clock and avoid running right at midnight. A further case should stop and restart the fragment and check that the message is still correct and that the receiver is registered and unregistered in pairs. The foreground midnight case is best checked by hand, by moving the device date forward while the dialog is open.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable congratulations dialog that gives the catch time as local HH:mm:ss and
+ * Shows a non-cancelable congratulations dialog that gives the catch time as local HH:mm:ss, led by
+ * the date when the catch is not from today, keeps that text current while it is on screen, and
  * lets the user stop it from appearing again for the running app version. The companion's show
  * builds the fragment through the AutoBundle builder, raises displayingFlag and shows it only when
  * the version name saved in Settings differs from the current one. onCreate binds fishingCatchAt
@@ -9,7 +10,10 @@
  */
 package com.lanvalin.official.mreel.fragment.live
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +50,28 @@
         get() = _binding!!
 
     /**
-     * Formatted in the device's default zone, so in a UTC zone a value of 3600 gives 01:00:00.
+     * Formatted in the device's default zone, with the date in front unless the catch is from the
+     * current day there. In a UTC zone a value of 3600 gives 01:00:00 on that same day and
+     * 1970/01/01 01:00:00 on any other.
      */
     private val fishingCatchAtFormatted: String
         get() {
-            val instant = Instant.ofEpochSecond(fishingCatchAt.toLong())
-            val localDateTime = instant.atZone(ZoneId.systemDefault())
-            val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+            val zone = ZoneId.systemDefault()
+            val localDateTime = Instant.ofEpochSecond(fishingCatchAt.toLong()).atZone(zone)
+            val today = Instant.now().atZone(zone).toLocalDate()
+            val isToday = localDateTime.toLocalDate() == today
+            val formatter = DateTimeFormatter.ofPattern(if (isToday) "HH:mm:ss" else "yyyy/MM/dd HH:mm:ss")
             return formatter.format(localDateTime)
         }
+
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it is called.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showMessage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +103,7 @@
             ScreenBrightnessManager.isShowPopUp = false
         }
 
-        binding.messageTextView.text =
-            getString(R.string.mreel_live_fishing_catch_congratulations, fishingCatchAtFormatted)
+        showMessage()
         binding.checkButton.setOnClickListener {
             // The selected state is what the back button reads to decide whether to save the
             // version.
@@ -121,6 +137,26 @@
         super.onStart()
         // Called in onStart, once the dialog's window exists.
         windowFullFill()
+
+        // Each of these can change which day counts as today.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the dialog was in the background.
+        showMessage()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showMessage() {
+        binding.messageTextView.text =
+            getString(R.string.mreel_live_fishing_catch_congratulations, fishingCatchAtFormatted)
     }
 
     companion object {
